Pressing back anywhere on the home screen closes the app at once. A user looking at the groups, devices or "my" page who presses back expects to return to the overview page. Instead the whole home screen disappears. On the overview page, a single stray back press also exits with no warning.

The home screen should step back to the overview page first. From there it should leave only after a second back press that comes soon after the first, with a short hint in between. The login redirect case must behave as it does now.

The home screen hosts four controllers in a ViewPager under a QMUITabSegment. The page order in mPages fixes the tab order and the pager position, so position 0 is the HomeController overview. The class does not override back handling at all. A back press therefore goes straight to the inherited behaviour, which for an ordinary activity finishes it. BaseActivity probably does not change that, but it still has to be checked.

Because this activity is the root of the signed-in part of the app, finishing it usually means leaving the app. So a user who has switched to the devices tab and presses back, expecting to land on the overview, is dropped out of the app instead. Any accidental back press on the overview does the same. For a tabbed home screen that is the rough spot worth fixing next.

The wanted behaviour has two parts. If the pager is not on the overview, back selects the overview and consumes the press. If it is on the overview, the first press shows a short hint and arms a confirmation window, and a second press inside that window really leaves. I put the hint text in Chinese to match the existing "搜索" and "地图" buttons: "再按一次退出程序".

To do this, the back handler needs the pager, which today is only a local in initView. I turn it into a field, mViewPager, assigned where the local was created, and use it for both setAdapter and setupWithViewPager. The tab segment can stay local. setupWithViewPager keeps tabs and pager in sync, so moving the pager also moves the selected tab, and I do not need to touch the tabs myself.

The login redirect needs care. When no user is stored, init starts AuthLoginActivity and finishes, and initView returns early on isFinishing. In that case mViewPager stays null. The back handler therefore checks for null first and falls through to super.onBackPressed, so that path behaves exactly as it does now. That case has no pages to step through anyway.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could open or close the window by surprise. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. The overview position is a constant, HOME_POSITION, set to 0. That matches the comment on mPages that list order fixes pager position, and HomeController is added first. mLastBackPressedAt holds the time of the arming press and uses 0 to mean "not armed". After boot elapsedRealtime is large and positive, so a real press never collides with the sentinel. The check is that the previous press is non-zero and now minus previous is at most the window.

Some examples with concrete values. Suppose the user is on the devices page, position 2. Today back finishes the activity. After the change, back calls setCurrentItem(0, false) and returns, and the user sees the overview. Suppose instead the user is on the overview and presses back at elapsedRealtime 10000. Today the app closes. After the change, mLastBackPressedAt becomes 10000 and the hint shows. A press at 11500 differs by 1500, which is within 2000, so the confirmation is cleared and super.onBackPressed runs. A press at 12500 differs by 2500, which is more than 2000. It re-arms the window at 12500 and shows the hint again rather than exiting.

The armed state must not outlive the context it was meant for, and three things reset it. First, I add a SimpleOnPageChangeListener to the pager whose onPageSelected clears the confirmation. Consider a user who presses back on the overview, then taps the devices tab and presses back again. That user means "go to overview", not "exit", and with the listener that is what happens. The same listener also fires when the back handler itself moves to the overview, which is harmless because nothing is armed at that point. Second, I override onPause to clear it. Otherwise someone could press back once, switch to another app, return within two seconds and exit on the next press without having seen the hint in that visit. Third, exiting clears it, which also cancels the toast so the hint does not linger over whatever is shown after the app closes.

I keep the reset in one private helper, resetExitConfirmation. It zeroes the timestamp and cancels and drops the current Toast. The Toast is created with App.getContext(), which the file already uses for building tabs, rather than with the activity. A toast can then outlive the activity without holding on to it. Keeping the Toast reference is also what lets a repeated hint or an exit cancel the previous one instead of stacking them.

I considered other ways to get these results. One alternative is to handle KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes back to, including gesture navigation, so overriding it is simpler and covers more. Another is to call moveTaskToBack instead of finishing on the confirmed press. That would change what happens to the activity and to the work in initData, which reports the token and checks for updates on each creation. Keeping super.onBackPressed leaves the exit itself exactly as it is today, only gated.

A third option is a callback on the OnBackPressedDispatcher. It would depend on BaseActivity being a ComponentActivity, which I would only be assuming. onBackPressed exists on every Activity.

onPause is declared protected and calls super first. BaseActivity may override onPause, and calling through keeps whatever it does there. That still needs a glance to confirm it has not widened the method to public, in which case the override's visibility would have to match.

Callers are unaffected. The login and forgot-password screens only start MainActivity with an intent, and nothing about creation, extras or the alarm handling in initData changes. The header comment and the class javadoc describe what the screen does, so I extend both with the back behaviour. The pager comment about false keeping the tabs stays true.

A test should pin down several things. Back on any page other than 0 selects page 0 and leaves the activity running. A single back on page 0 leaves it running and shows the hint. Two presses on page 0 within 2000 ms finish it, and two presses further apart do not. A page change or an onPause between presses disarms the window. With no stored user, back behaves exactly as before.

@@ -4,13 +4,16 @@
  * nothing. Otherwise initView fills mPages with the four controllers, adds one tab per page and
  * binds the tabs to a ViewPager. The pager adapter hands out the controllers themselves as page
  * views. initData then reports the push token, checks for an update, and opens an alarm's detail
- * when the launch intent names one.
+ * when the launch intent names one. Back first returns to the overview page; from there it only
+ * leaves after a second press within a short window, with a hint shown in between.
  */
 package cn.miriro.iot.rk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +42,25 @@
 
 /**
  * The home screen: four pages (overview, groups, devices, my) under a tab bar. Without a stored
- * user it opens the login screen and finishes, building nothing.
+ * user it opens the login screen and finishes, building nothing. Back steps to the overview page
+ * before it asks for a confirming second press to leave.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Pager position of the overview page, which back returns to before leaving. */
+    private static final int HOME_POSITION = 0;
+
+    /** How long, in milliseconds, a second back press on the overview counts as confirming. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Null when init redirected to login and no pages were built. */
+    private ViewPager mViewPager;
+
+    /** elapsedRealtime of the back press that armed the exit confirmation, or 0 when unarmed. */
+    private long mLastBackPressedAt;
+
+    /** The hint shown for the armed confirmation, kept so it can be cancelled. */
+    private Toast mExitToast;
 
     /**
      * The order of this list fixes both the tab order and the pager position. getCount reads it
@@ -125,10 +144,18 @@
             tabSegment.addTab(builder.setText(title.isEmpty() ? "我的" : title).build(App.getContext()));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager.setAdapter(mPagerAdapter);
+        // Changing pages drops a pending exit confirmation, so a back press after switching tabs
+        // returns to the overview instead of closing the app.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitConfirmation();
+            }
+        });
         // false keeps the tabs added above.
-        tabSegment.setupWithViewPager(viewPager, false);
+        tabSegment.setupWithViewPager(mViewPager, false);
         // MODE_FIXED shares the bar's width among the four tabs.
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
     }
@@ -152,4 +179,48 @@
             startActivity(AlarmDetailActivity.class, bundle);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Login was started instead of building pages, so there is nothing to step back through.
+        if (mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Any page other than the overview steps back to the overview first. The page change
+        // listener clears the confirmation as the pager moves.
+        if (mViewPager.getCurrentItem() != HOME_POSITION) {
+            mViewPager.setCurrentItem(HOME_POSITION, false);
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        mLastBackPressedAt = now;
+        mExitToast = Toast.makeText(App.getContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation armed before leaving the screen does not carry over to the next visit.
+        resetExitConfirmation();
+    }
+
+    /**
+     * Disarms the exit confirmation and hides its hint, if one is showing.
+     */
+    private void resetExitConfirmation() {
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
